The fresh-air control page copes badly with wind speeds that do not fit the device's supported levels. A reported speed such as "2.0" or an empty string throws while device state is applied, and a seek bar position past the last level throws on release. A scope with no known speeds leaves the page without levels, and a page without levels always shows level 0. Stepping down from an unsupported speed jumps to the lowest level. The page should survive such values, fall back to the device's speed bounds, show the nearest known level and step down to the next lower one.

The problems share one cause: the wind-speed code assumes that the device's report, its declared scope and the seek bar all agree with the table of known levels. When they disagree, the code either throws or picks a level that does not follow from the data. I want each of these points to have a defined result, without changing what happens when the values do agree.

The most serious case is in onDeviceChanged. A present windSpeed goes through toString() and then toInt(), which throws NumberFormatException for anything that is not plain integer text. The value comes out of a Map<*, *>, so nothing guarantees that it is an Int. A JSON parser filling an untyped map probably produces a Double for a number, and its string form is then "2.0". With that input the present lines throw before powerOn and workMode are updated. With the new lines, toIntOrNull() returns null, toDoubleOrNull() gives 2.0, the remainder check accepts it and windSpeed becomes 2.

For text that is not a whole number I have to choose a result. Writing 0 would be simple, but 0 already means that the key is missing, and it would make a running device look as if it had no wind speed. Rounding "2.5" would invent a level that the device did not report. I therefore leave windSpeed at its last readable value, so "", "--" and "2.5" change nothing in that field, while power and work mode are still refreshed from the same report. A missing key still reads as 0. If the very first report is unreadable, the field holds the 0 that an ObservableInt starts with.

The second exception is in onStopTrackingTouch. When supportSpeedModeList has entries, progress is used directly as an index, and the comment there says that the bar's range must match the list. Nothing in the listener enforces that. With the list [1, 3] and a progress of 2, the present code throws IndexOutOfBoundsException. Holding the index between 0 and the last entry sends 3 instead, which is the closest choice to where the user released the bar. Progress 0 and 1 still send 1 and 3.

I considered setting the bar's maximum from the view model, but the layout probably controls that range, and two owners of one property could conflict. Clamping at the point of use is local and is correct whatever the range is. The branch for an empty list stays as it is and still sends the raw progress.

The third gap is in the init block. The scope is tested for being null or empty before its values are checked against windSpeedMap. A scope of [7, 8] therefore counts as explicit, every value is dropped inside the loop, and both speedMap and supportSpeedModeList end up empty. The range from levelValue to statusValue is never consulted, even though it may describe usable levels. I move the filter ahead of the test, so that a scope without a known value is treated like a missing scope. With bounds 0 and 3 the page then gets keys 0, 1, 2 and 3 instead of none.

A mixed scope keeps its current meaning. [3, 7, 1] still gives the list [3, 1], with speedMap sorted by key, and repeated values in the scope stay repeated in the list. I do not merge the bounds into a partly known scope, because the device has then named at least one level that the page understands, and adding others would offer speeds that the device did not declare.

Both collections can still be empty when the bounds themselves admit no known key, for example a minimum of 7 and a maximum of 8. In that state getWindSpeedIcon and getWindSpeedText return the entry for 0 whatever the speed is, so a device reporting 3 is shown as having no wind speed. The known table can describe speed 3 perfectly well, so I use it as the set of levels when speedMap is empty. A speed beyond the table then clamps to its highest key, just as a speed beyond the supported levels already does.

The icon and the label carry identical copies of that selection. Changing both by hand would risk them drifting apart, so the choice moves into one private function, and the two public functions read element 0 and element 1 from its result. Their names and signatures stay the same, which matters because the generated layout bindings call them directly. When speedMap has entries the selection is unchanged: with keys {1, 3}, speed 2 still takes its entry from the full table, and speed 0 still shows level 1.

The last point is decreaseWindSpeed. indexOfKey returns a negative number for an absent speed, and subtracting 1 from it always ends at index 0 after max. With keys {1, 2, 4} and a current speed of 3, the present expression computes (-3 - 1) % 3, which is -1, and so sends 1. One press skips level 2. Applying inv() to the negative result gives the insertion point 2, and the index before it holds key 2, which is the next lower supported level.

The boundaries of that step need care. A speed below every key has insertion point 0, so the index becomes -1 and max still selects the lowest key. A speed of 5 with keys {1, 2, 3} has insertion point 3 and now sends 3 rather than 1. For a speed that is present, the index minus 1 is never as large as the size, so the remainder operation has no effect and can go. The lowest level is still sent again when it is already current.

Tests should pin the reported values "2", "2.0", "", "2.5" and a missing key, with a check that powerOn is updated even when the speed is unreadable. They should also cover a release at progress 2 with the list [1, 3], the scopes [7, 8] and [3, 7, 1], and the icon and label when no level is supported. For stepping down, speed 3 with keys {1, 2, 4} and speed 5 with keys {1, 2, 3} cover the changed results, and a step from the lowest key guards the existing one. DehumidifierViewModel inherits all of this, so its page deserves the same checks.

@@ -67,14 +67,15 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
         }
 
-        // When supportSpeedModeList has entries, progress is an index into it, so the bar's range
-        // must match that list: with list [1, 3], progress 1 sends speed 3. With no entries, the
-        // progress itself is sent as the speed.
+        // When supportSpeedModeList has entries, progress is an index into it: with list [1, 3],
+        // progress 1 sends speed 3, and a progress past the end of the list is held to the last
+        // entry. With no entries, the progress itself is sent as the speed.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             if (supportSpeedModeList.isEmpty()) {
                 sendWindSpeed(seekBar.progress)
             } else {
-                sendWindSpeed(supportSpeedModeList[seekBar.progress])
+                val index = seekBar.progress.coerceIn(0, supportSpeedModeList.size - 1)
+                sendWindSpeed(supportSpeedModeList[index])
             }
         }
     }
@@ -113,10 +114,12 @@
         }
 
         val wsl = windSpeedMap
-        val windSpeedScope = freshAirAbility?.windSpeedScope
-        // With no explicit scope, every known level inside the inclusive bounds is supported, e.g.
+        // Scope values with no entry in windSpeedMap are dropped before the scope is judged, so a
+        // scope without any known level counts as no scope.
+        val knownSpeedScope = freshAirAbility?.windSpeedScope?.filter { wsl.indexOfKey(it) >= 0 }
+        // With no usable scope, every known level inside the inclusive bounds is supported, e.g.
         // min 1 and max 3 keeps keys 1, 2 and 3.
-        if (windSpeedScope.isNullOrEmpty()) {
+        if (knownSpeedScope.isNullOrEmpty()) {
             for (i in 0 until wsl.size()) {
                 if (wsl.keyAt(i) <= statusValue.get() && wsl.keyAt(i) >= levelValue.get()) {
                     speedMap.put(wsl.keyAt(i), wsl.valueAt(i))
@@ -124,14 +127,11 @@
                 }
             }
         } else {
-            // An explicit scope is taken in its own order, dropping values with no entry in
-            // windSpeedMap; the list keeps that order and any duplicates, while speedMap stays
-            // sorted by key.
-            windSpeedScope.forEach {
-                if (wsl.indexOfKey(it) >= 0) {
-                    speedMap.put(it, wsl[it])
-                    supportSpeedModeList.add(it)
-                }
+            // An explicit scope is taken in its own order; the list keeps that order and any
+            // duplicates, while speedMap stays sorted by key.
+            knownSpeedScope.forEach {
+                speedMap.put(it, wsl[it])
+                supportSpeedModeList.add(it)
             }
         }
 
@@ -144,9 +144,13 @@
     override fun onDeviceChanged() {
         // The device value must be a map; a null value reads as an empty one.
         val value = bean?.deviceState?.value as Map<*, *>? ?: emptyMap<Any?, Any?>()
-        // A missing windSpeed reads as 0; a present value is parsed from its string form.
-        val windSpeed1 = value["windSpeed"]
-        windSpeed.set(windSpeed1?.toString()?.toInt()?: 0)
+        // A missing windSpeed reads as 0; a present value is parsed from its string form, where a
+        // whole number may carry a decimal part ("2.0"). Anything else ("", "2.5") leaves the last
+        // readable speed in place.
+        val windSpeed1 = value["windSpeed"]?.toString() ?: "0"
+        val parsedSpeed = windSpeed1.toIntOrNull()
+                ?: windSpeed1.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+        parsedSpeed?.let { windSpeed.set(it) }
         powerOn.set(bean?.deviceState?.status == "1")
         // Only the string "MANUAL" gives 1; any other present value gives 0 (auto), and a missing
         // key defaults to 1.
@@ -176,28 +180,27 @@
 
     @DrawableRes
     fun getWindSpeedIcon(curSpeed: Int): Int {
-        // Speeds outside the supported range clamp to the nearest level: with keys {1, 2, 3},
-        // speed 0 shows level 1 and speed 5 shows level 3. A speed inside the range but
-        // unsupported (2 with keys {1, 3}) falls back to the full table, and an empty map always
-        // shows level 0.
-        val res = when {
-            speedMap.size() <= 0 -> windSpeedMap[0]
-            curSpeed < speedMap.keyAt(0) -> speedMap.valueAt(0)
-            curSpeed > speedMap.keyAt(speedMap.size() - 1) -> speedMap.valueAt(speedMap.size() - 1)
-            else -> speedMap[curSpeed] ?: windSpeedMap[curSpeed]
-        }
-        return res[0]
+        return findWindSpeedLevel(curSpeed)[0]
     }
 
     fun getWindSpeedText(curSpeed: Int): String {
         // Picks the level the same way as getWindSpeedIcon and returns its label as text.
-        val res = when {
-            speedMap.size() <= 0 -> windSpeedMap[0]
-            curSpeed < speedMap.keyAt(0) -> speedMap.valueAt(0)
-            curSpeed > speedMap.keyAt(speedMap.size() - 1) -> speedMap.valueAt(speedMap.size() - 1)
-            else -> speedMap[curSpeed] ?: windSpeedMap[curSpeed]
-        }
-        return getString2(res[1])
+        return getString2(findWindSpeedLevel(curSpeed)[1])
+    }
+
+    /**
+     * Returns the [drawable, string] pair to show for a speed. Speeds outside the supported range
+     * clamp to the nearest level: with keys {1, 2, 3}, speed 0 shows level 1 and speed 5 shows
+     * level 3. A speed inside the range but unsupported (2 with keys {1, 3}) falls back to the
+     * full table, which also stands in for the supported levels when there are none.
+     */
+    private fun findWindSpeedLevel(curSpeed: Int): Array<Int> {
+        val levels = if (speedMap.size() > 0) speedMap else windSpeedMap
+        return when {
+            curSpeed < levels.keyAt(0) -> levels.valueAt(0)
+            curSpeed > levels.keyAt(levels.size() - 1) -> levels.valueAt(levels.size() - 1)
+            else -> levels[curSpeed] ?: windSpeedMap[curSpeed]
+        }
     }
 
     fun increaseWindSpeed() {
@@ -213,12 +216,11 @@
     fun decreaseWindSpeed() {
         if (speedMap.size() <= 0) return
         val speedKeyIndex = speedMap.indexOfKey(windSpeed.get())
-        // No wrap here: at index 0, (0 - 1) % size is -1 and max keeps 0, so the lowest level is
-        // sent again. A speed absent from the map gives a negative index, so it always drops to
-        // the lowest key.
-        sendWindSpeed(
-                speedMap.keyAt(max((speedKeyIndex - 1) % speedMap.size(), 0))
-        )
+        // No wrap here: at index 0, max keeps 0, so the lowest level is sent again. A missing speed
+        // moves to the next lower key (speed 3 with keys {1, 2, 4} sends 2), or to the lowest key
+        // when it is below them all.
+        val lowerIndex = (if (speedKeyIndex >= 0) speedKeyIndex else speedKeyIndex.inv()) - 1
+        sendWindSpeed(speedMap.keyAt(max(lowerIndex, 0)))
     }
 
     fun togglePower() {
